The screen size resolver is meant to yield the size of the screen, but it measures only the area currently available to the app. System bars can be left out, and a split-screen window can count as if it were the whole display. Full-screen images are then decoded too small and look soft once they fill the display. The resolver should return a square based on the longest edge of the whole display the context belongs to. It may therefore return a larger size than today, but never a smaller one, and it must still work where the display cannot be queried.

The resolver takes the DisplayMetrics from the Resources object it has just obtained, picks the larger of widthPixels and heightPixels, and uses that one number for both sides of the returned Size. The square is sensible, because it does not change when the device rotates. What I doubt is the number that goes into it. Metrics that come from Resources describe the display area available to the app under its current configuration, which is not the same thing as the screen.

The two can differ in two common ways. The platform may leave system decorations such as the navigation bar out of the available area, and in portrait that bar takes its pixels from the long edge, exactly the edge Math.max picks. In split-screen, the resources of a context tied to a window can report that window's share of the display. In both cases the class promises a screen and delivers something shorter. An image decoded to that bound has to be scaled up when it is shown edge to edge, or when the window grows afterwards.

Take a display of 1080 by 2400 pixels where the available area is 1080 by 2274 because of a navigation bar. The present lines compute max(1080, 2274) and return a 2274 square, 126 pixels short of the long edge. With the whole display taken into account, the result is max(2274, 2400), so a 2400 square. If the same display is split and the resources report 1080 by 1170, today's answer is 1170, less than half the real edge, while the new one is again 2400.

The platform already has the right question to ask: Display.getRealMetrics fills in a DisplayMetrics for the full display, decorations included. I reach the Display through the WindowManager of the context the resolver already holds. DisplayManager with the default display id would be an alternative, but it would always pick the primary display, even for an activity running on a secondary one. Going through the context's own window manager lets such a context answer for the display it is on. The plain getMetrics call on Display is no help, since it leaves out decorations in the same way.

I also considered the newer maximum window metrics. They need a recent platform level and expect a context associated with a window, whereas this resolver accepts any Context and may well be given an application one. Using them would mean a version branch with the older call still behind it. getDefaultDisplay and getRealMetrics are deprecated on recent levels but still work there, so I accept the deprecation in one small helper and suppress the warning on that helper alone. getRealMetrics needs API level 17, which is probably below whatever the app supports, but that should be checked against the build settings.

The resource metrics stay in use as a floor. The window service can come back null for some contexts, and I treat a null display the same way. Either way the helper returns the available edge, which is precisely what is computed now. A fresh DisplayMetrics starts with zero width and height, so a display that filled in nothing would also lose to the floor. Taking the maximum of both edges means no caller gets a smaller size than before, which matters because a shrinking bound would be a new way to produce blurry images.

The visible consequence is that the returned Size can grow, and full-screen images may then take more memory. That is the cost of decoding for the real screen, and the long edge of the display still bounds it. If results are cached under their size, entries made with the smaller one would probably just be missed and decoded again. The shape stays a square with the same PixelDimension on both sides, and anything thrown while measuring still passes through the same catch block and is rethrown as it is.

Because the meaning of the result is easy to misread from the metrics alone, I want the class to say what it measures: the whole display, as a square, with the available area as a fallback. Without that, somebody could later simplify the helper back to the resource metrics and bring the short edge back without noticing.

Tests should pin down the number. With available metrics of 1080 by 2274 and real metrics of 1080 by 2400, both sides should be 2400, and swapping width and height in both should give the same result. With no window manager the answer should be 2274. Real metrics left at zero should also give 2274, which guards the floor. A case with real metrics below the available ones is worth having too, since it shows that the larger value always wins.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +19,12 @@
 
 import app.kotlin.util.k_2;
 
+/**
+ * Resolves to a square whose side is the longest edge of the display that the context belongs to.
+ *
+ * The whole display is measured, including the parts covered by system bars or by other windows
+ * in split-screen. If the display cannot be queried, the area available to the app is used.
+ */
 public final class ScreenSizeResolver implements SizeResolver {
 
     public final Context context;
@@ -53,8 +61,9 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            DisplayMetrics displayMetrics = ((Resources) objInvoke).getDisplayMetrics();
-            int iMax = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // These metrics cover only the area available to the app, not the whole screen.
+            DisplayMetrics availableMetrics = ((Resources) objInvoke).getDisplayMetrics();
+            int iMax = longestScreenEdge(context, availableMetrics);
             PixelDimension pixelDimension = new PixelDimension(iMax);
             return new Size(pixelDimension, pixelDimension);
         } catch (Throwable thrown) {
@@ -75,6 +84,31 @@
         return this.context.hashCode();
     }
 
+    // Longest edge of the whole display, never less than that of the available area.
+    // The replacements for the deprecated calls need a newer platform and a window context.
+    @SuppressWarnings("deprecation")
+    private static int longestScreenEdge(Context context, DisplayMetrics availableMetrics) {
+        int availableEdge = longerEdge(availableMetrics);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return availableEdge;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return availableEdge;
+        }
+        // getMetrics() would leave out the system bars again.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return Math.max(availableEdge, longerEdge(realMetrics));
+    }
+
+    // The larger of width and height, so that rotation does not matter.
+    private static int longerEdge(DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
